One odd row costs the user the whole open-server schedule. If a row due today has a date but no time, formatting fails and the screen is told the request failed, although every other row was fine. A response without any rows is worse: the screen is told nothing.

Each row should stand or fall alone. An incomplete or unreadable open time should show as much as it holds, and a row with no open time should be left out. A response without rows should give an empty list. Well-formed rows must look as they do now.

The loop over the rows sits inside one try block, and that block's catch logs the exception and reports null, which the view understands as failure. So the unit of failure is the whole response. Anything thrown for one row throws away the rows already collected and never reaches the ones after it.

The easiest way to trigger this is the time part. The loop splits the open time on a space and reads split[1] in the cases for yesterday, today, tomorrow and the day after. Nothing checks that a second piece exists. The comment above the try even mentions an open time with no space as something that ends in a null result, so the behaviour is known, but it is harsh for a list of independent entries.

Take a row with "2024-05-01" for which the day code is 1. Under the present lines split has one element, split[1] is out of range, and the view gets null in place of the schedule. With the new lines the time part is simply empty, the row reads "今天", and it is still marked as opening today. The neighbours are unaffected.

A well-formed row has to come out exactly as before. "2024-05-01 10:00" with code 1 gives "今天 10:00" now and gives the same afterwards, because the space moves from the day word to the time part and the joined text is identical. With code 0, "2024-05-09 10:00" loses its first five characters and becomes "05-09 10:00" in both versions.

The second gap is the null check on the rows. When the rows are null, the block is skipped and nothing is sent to the view, neither a list nor null. A screen waiting for an answer, perhaps with a loading indicator, never gets one. I want every response handled here, while a view is attached, to end in a call to setOpenServerData.

For that case I choose an empty list over null. Null already means failure, and a response that arrived but holds no rows is not a failed request. An empty list is also nothing new for the view: the present loop hands one over if every row is left out, or if the rows come as an empty list. A null data object is different. It still throws inside the try and still ends as a failure, and I leave that alone.

One option is to wrap the existing loop body in its own try and catch, adding the raw row in the catch. That is smaller, but it loses information: a row for today without a time would fall back to its raw date when the day is already known. It would also push the nesting one level deeper in code that is already far to the right. I prefer to move the work on a single row into a private method that says whether the row belongs in the list, so the loop only collects.

Inside that method I keep the guarded part narrow. Only the call to DateUtils.getDateStrByymdhm is wrapped, since that is the one step whose behaviour on strange text I don't control. If it throws, the row keeps the text it came with and is still listed. I catch Exception because the outer block does too, which also covers the helper whether or not it declares a checked exception. The failure is logged in the same form as the existing one.

How that date helper treats incomplete text still has to be checked. It probably either throws or falls back to one of its codes. If it throws, the raw text is shown; if it returns one of the five known codes, the label is built from what is there. If it returns some other code, the row is left out, just as the present switch lets unmatched codes fall through without adding the row. I keep that rule and make it explicit with a default case, since I have no ground for deciding what an unknown code should look like.

Code 0 has its own small trap. substring(5) throws on fewer than five characters, and on exactly five it returns an empty label. A text such as "10:00" with code 0 would therefore turn into a blank today. I only cut when the text is longer than five characters and otherwise leave it whole, so the user sees the little that was sent. A bare "2024-05-20" is long enough and gives "05-20" both before and after.

A row with no open time is a different matter from one with a partial time. There is nothing to display, and passing a null time on to the view might cause trouble further along. So a null row, a null open time and a blank one all make the method return false, and the row is omitted. If every row is like that, the view gets an empty list, not a failure, which is the honest description of a schedule with nothing to show.

The rest of the contract holds. Rows are still changed in place and added in the order the server sent them, and the today flag is still set only for code 1. The outer try remains, because reading the data object can still fail and the calls to the view also sit inside it. The public method keeps its signature, so whoever starts the request has nothing to adapt.

Several comments would become false and need to move with the behaviour. The one above the try names the missing space as a cause of a null result, the one above the null check says the view receives nothing, and the one before the hand-over explains an empty list only by unmatched codes. The class header and the method's Javadoc should also say what an unshortened row and an empty list mean, since those are outcomes a view author has to deal with.

A test should pin down the mix: one good row, one today row without a time, one whose date the helper rejects and one with a null time. It should expect three entries in order, with the rejected text unchanged. A second should send null rows and expect exactly one call with an empty list, and a third a null data object and expect null. Since the day codes depend on the current date, the test has to build its times from today or control the date helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches a game's open-server schedule for an alias, rewrites each row's open time into a short
- * display label, and hands the resulting list to the attached GameOpenServerView. attachView must
+ * display label, and hands the resulting list to the attached GameOpenServerView. A row whose time
+ * cannot be read is passed on with the text the server sent. attachView must
  * be called before a response arrives, or the result is dropped. The request retries through
  * RxJavaRetryWhere and delivers its callbacks on the main thread. The subscription is not kept
  * anywhere, so detachView only clears the view reference. Every late callback checks that
@@ -46,7 +47,7 @@
 
     /**
      * Fire-and-forget: the result arrives later through setOpenServerData. A list means the data
-     * was formatted, and null means a failure.
+     * was formatted, and it is empty when there is no row to show. Null means a failure.
      */
     public void getOpenServerListData(String alias){
         GameRelatedModul.getInstance().getOpenServersByAlias(alias)
@@ -62,52 +63,23 @@
                         // touching a screen that is gone.
                         if (gameOpenServerView != null){
 
-                            // Any runtime failure while formatting is caught below and turned into
-                            // a null result. This includes a null data object, or an open time
-                            // with no space so that split[1] is out of range.
+                            // A failure that concerns the whole response, such as a null data
+                            // object, is caught below and turned into a null result. A single
+                            // unreadable open time is dealt with in applyOpenTimeLabel.
                             try {
 
-                                // When rows is null the view receives nothing at all: neither a
-                                // list nor null.
+                                // When rows is null the view still gets an answer: the empty list
+                                // from the else branch.
                                 if (openServerListBean.getData().getRows() != null){
 
                                     List<OpenServerListBean.DataBean.RowsBean> serviceBeanList = new ArrayList<> ();
 
                                     for (OpenServerListBean.DataBean.RowsBean rowsBean : openServerListBean.getData().getRows()){
 
-                                        // The returned code selects the label in the switch below.
-                                        // Any code other than -1, 0, 1, 2 or 3 falls through every
-                                        // case, so that row is left out of the list.
-                                        int i = DateUtils.getDateStrByymdhm(rowsBean.getOtime());
-                                        // split[1] is the time part after the first space. The
-                                        // labelled cases reuse it after their day word.
-                                        String[] split = rowsBean.getOtime().split(" ");
-                                        switch (i){
-                                            case -1://昨天开服
-                                                rowsBean.setOtime("昨天 " + split[1]);
-                                                serviceBeanList.add(rowsBean);
-                                                break;
-                                            case 0://其他日期，去掉年份
-                                                // substring(5) drops the first five characters, for
-                                                // example a four-digit year and its separator.
-                                                rowsBean.setOtime(rowsBean.getOtime().substring(5));
-                                                serviceBeanList.add(rowsBean);
-                                                break;
-                                            case 1://今天开服
-                                                rowsBean.setOtime("今天 " + split[1]);
-                                                // Only the today case sets this flag, so the view
-                                                // can mark rows that open today.
-                                                rowsBean.setTodayOpenServer(true);
-                                                serviceBeanList.add(rowsBean);
-                                                break;
-                                            case 2://明天开服
-                                                rowsBean.setOtime("明天 " + split[1]);
-                                                serviceBeanList.add(rowsBean);
-                                                break;
-                                            case 3://后天开服
-                                                rowsBean.setOtime("后天 " + split[1]);
-                                                serviceBeanList.add(rowsBean);
-                                                break;
+                                        // Each row is judged alone, so one odd open time cannot
+                                        // cost the others their place in the list.
+                                        if (applyOpenTimeLabel(rowsBean)){
+                                            serviceBeanList.add(rowsBean);
                                         }
 
 
@@ -115,8 +87,10 @@
 
 
                                     // Rows are mutated in place and keep server order. The list
-                                    // may be empty if every code was unmatched.
+                                    // is empty if every row was left out.
                                     gameOpenServerView.setOpenServerData(serviceBeanList);
+                                }else {
+                                    gameOpenServerView.setOpenServerData(new ArrayList<OpenServerListBean.DataBean.RowsBean>());
                                 }
                             }catch (Exception e){
                                 LogUtil.e("getOpenServerListData error: " + e.toString());
@@ -136,4 +110,50 @@
                     }
                 });
     }
+
+    /**
+     * Rewrites one row's open time in place. Returns false when the row has to be left out,
+     * because it carries no open time or its day code has no label.
+     */
+    private boolean applyOpenTimeLabel(OpenServerListBean.DataBean.RowsBean rowsBean){
+        String openTime = rowsBean == null ? null : rowsBean.getOtime();
+        if (openTime == null || openTime.trim().isEmpty())
+            return false;
+
+        int dayCode;
+        try {
+            dayCode = DateUtils.getDateStrByymdhm(openTime);
+        }catch (Exception e){
+            LogUtil.e("applyOpenTimeLabel error: " + e.toString());
+            // An unreadable time is shown as the server sent it.
+            return true;
+        }
+
+        // The time part follows the first space. Without one the day word stands alone.
+        String[] split = openTime.split(" ");
+        String time = split.length > 1 ? " " + split[1] : "";
+        switch (dayCode){
+            case -1://昨天开服
+                rowsBean.setOtime("昨天" + time);
+                return true;
+            case 0://其他日期，去掉年份
+                // Drops a four-digit year and its separator. A shorter text stays whole.
+                if (openTime.length() > 5)
+                    rowsBean.setOtime(openTime.substring(5));
+                return true;
+            case 1://今天开服
+                rowsBean.setOtime("今天" + time);
+                // Only the today case sets this flag, so the view can mark these rows.
+                rowsBean.setTodayOpenServer(true);
+                return true;
+            case 2://明天开服
+                rowsBean.setOtime("明天" + time);
+                return true;
+            case 3://后天开服
+                rowsBean.setOtime("后天" + time);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
